A post with a single very tall picture, such as a long screenshot, gets one cell whose height follows the picture's ratio with no upper bound. It can stretch far past the screen and push the rest of the list away. Screens that show these grids should be able to set a maximum height for a single picture. Screens that set nothing should keep today's layout.

When a post has exactly one picture, getView fixes the cell width at item_width*3. It then derives singleImageHeight from the synchronously loaded bitmap as h*singleImageWidth/w. Nothing bounds that result. The cell gets RelativeLayout.LayoutParams(item_width*3, singleImageHeight), and the URL asks the server for mode 2, scaled to the width only. A tall, narrow picture therefore produces a cell many screens high. Take item_width 100 and a 400x2000 bitmap: the height becomes 2000*300/400 = 1500, and the request is "?imageView2/2/w/300/format/jpg/q/85". The method already reads the display height into a local, but never uses it. So a bound is clearly missing rather than deliberately left out.

The callers construct the adapter with four arguments: the image list, a context, item_width and the loader. I keep that constructor and have it delegate to a new five-argument one. The new argument is a maximum single-picture height in pixels, where 0 or less means no limit. Existing screens pass through the old constructor with 0 and behave exactly as today. I prefer an explicit value from the caller over silently capping at the display height. The right bound depends on the screen around the grid, and the list screen and the comment screen probably want different values. A hard-coded cap would also change the look for every current caller.

When the limit applies, shrinking the box alone is not enough. A width-only scaled image in a shorter box would be squeezed or letterboxed, depending on the view's scale type. The multi-picture branch already solves the same problem for square cells: it asks for mode 1 with both w and h, so the server returns a crop that matches the box. I reuse that scheme for a capped single picture, requesting w item_width*3 and h equal to the capped height. With a limit of 600, the example above gets a box of 300x600 and the URL "?imageView2/1/w/300/h/600/format/jpg/q/85". A 400x800 bitmap gives 600 under the same limit, which is not greater than the limit, so it keeps the mode 2 request and its 600 height.

The comparison is strictly greater than, so a picture that lands exactly on the limit is untouched. The 3:2 default is capped like any other computed height. If a caller passes a limit below item_width*2, a picture with a null bitmap or zero width also gets the cropped box. That is consistent with the idea of a maximum. The multi-picture branch and the Activity cast are not affected. The new field is set only in the constructor, next to item_width.

A test should pin down four things. First, that the four-argument constructor yields the old layout params and the mode 2 URL for a tall picture. Second, that a limit smaller than the computed height yields that limit as the height and a mode 1 URL with matching w and h. Third, that a limit of 0 or a negative one never caps. Fourth, that posts with two or more pictures are unaffected.

@@ -43,8 +43,22 @@
 	 * seen because each entry is copied.
 	 */
 	public PictureAdapter(ArrayList<String> images , Context mContext,int item_width,ImageLoaderClient imageLoaderClient){
+		this(images, mContext, item_width, imageLoaderClient, 0);
+	}
+
+	/**
+	 * Tallest height in pixels a single picture may take; 0 or less means no limit.
+	 */
+	private int maxSingleImageHeight;
+
+	/**
+	 * Same as above, but a single picture whose cell would be taller than maxSingleImageHeight is
+	 * shown in a box of that height with a matching crop; 0 or less keeps the height unlimited.
+	 */
+	public PictureAdapter(ArrayList<String> images , Context mContext,int item_width,ImageLoaderClient imageLoaderClient,int maxSingleImageHeight){
 		this.mContext = mContext;
 		this.item_width = item_width;
+		this.maxSingleImageHeight = maxSingleImageHeight;
 		this.imageLoaderClient= imageLoaderClient;
 		this.pictures = new ArrayList<String>();
 		inflater = LayoutInflater.from(mContext);
@@ -105,9 +119,17 @@
 					}
 				}
 			}
+			String bigImage;
+			if(maxSingleImageHeight > 0 && singleImageHeight > maxSingleImageHeight){
+				// Too tall for the limit: shrink the box and ask for a crop of exactly that box,
+				// like the grid cells do, so the picture fills it without being squeezed.
+				singleImageHeight = maxSingleImageHeight;
+				bigImage = pictures.get(position)+ "?imageView2/1/w/" +item_width*3 + "/h/" + singleImageHeight + "/format/jpg/q/85";
+			}else{
+				// Asks for a version scaled to the cell width, in JPEG at quality 85.
+				bigImage = pictures.get(position)+ "?imageView2/2/w/" +item_width*3 + "/format/jpg/q/85";
+			}
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(item_width*3,singleImageHeight));
-			// Asks for a version scaled to the cell width, in JPEG at quality 85.
-			String bigImage = pictures.get(position)+ "?imageView2/2/w/" +item_width*3 + "/format/jpg/q/85";
 			imageLoaderClient.loadImage(bigImage, holder.image);
 		}else if(pictures.size() > 1){
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(item_width,item_width));
